A calculation reports whether it is in progress, done, failed or cancelled, but not how long it has been running or how long it took. The start time is only a local in calculate, used for one log line and the finished analytics event, so nothing outside can tell a calculation that has just started from one that has been stuck for minutes. Callers need to read, safely from any thread, when the calculation started and its elapsed time. The elapsed time should keep growing while the calculation runs and stay fixed once it ends in any way.

Today calculate takes `t1 = System.currentTimeMillis()` before it enters the lock and queues the worker. The worker only uses `t1` for the Total log line and for the duration it passes to `publishCalculationFinished`. Once calculate returns, that value is gone. Nothing records when the calculation ended either. The only externally readable facts are the state from `getSolutionState` and the future itself. IN_PROGRESS says nothing about how long a calculation has been in that state.

I want two read-only facts on the object: the moment it was started, and the elapsed time. While the calculation has not ended, the elapsed time runs up to now. Once it has ended, it runs up to the moment it ended. Before calculate has started it, the answer is null, matching the UNKNOWN state. A callback-based design (telling the listener on each ending) is not possible here, because `CalculationListener` only has `completedWithResult` and lives elsewhere. Plain values behind the existing lock fit better with how `withCalculationLock`, `isCancelled` and `cancel` already work.

The start time is recorded inside the synchronized block of calculate, right after the `future != null` check and beside `calculationLatch = latch`. It reuses `t1`, so the new start time is the same instant the finished analytics event measures from, including time spent waiting in the executor. Putting it after the check means a second calculate that throws IllegalStateException never overwrites the original start time. The early return for a calculation that already has a solution never reaches this code, so it cannot reset the start time either.

The end time has to be set at every way a calculation ends, and always under `lock`, next to the write that changes the state. On the success path it goes inside the block that calls `Threading.testInterrupted()` and stores `transferableSolution`. From the moment a reader sees DONE, the elapsed time is frozen. The empty-plan path and the generic exception path each already take the lock to store their solution or `error`, so the end time joins those writes. In `cancel`, the end time is recorded right after `future.cancel(true)`, beside `calculationLatch.countDown()`. A task cancelled before it ran never reaches any worker code, so cancel is the only place that can record it.

The InterruptedException catch currently only logs. Usually cancel has already recorded the end there. But the worker can also be interrupted by something other than cancel, such as the executor being shut down. In that case the future becomes done, the state turns CANCELLED, and no end time would exist, so the elapsed time would keep growing forever. So that catch also takes the lock and records the end.

Because two of these paths can race, the end is recorded by a small private helper that only sets it when it is still null, so the first ending wins. The cancel-then-interrupt sequence therefore keeps cancel's time. There is an existing quirk: the empty-plan and generic exception catches do not test for interruption, so a worker that reaches them after a cancel still stores its solution or error. With first-wins, such a calculation keeps the time at which it was cancelled, which is when its waiters were released. I consider that the more honest answer.

One choice affects what the value means. On success, the end is recorded when the solution is stored, not when the latch is counted down. The listener call, the analytics event and the timing logs that follow are therefore not counted. That is deliberate: the figure describes the calculation, not its bookkeeping. It is also why I leave the analytics duration, which is measured after the listener returns, exactly as it is. Its value and the log texts do not change.

Both getters synchronize on `lock`, so they are consistent with the writes and can be called from request threads like the other state queries. Both return `Long` so that "not started" is null rather than a misleading zero. The getters are `getStartedAt` and `getElapsedTime`. Nothing existing changes signature or behaviour, so `Scheduling`, the sync handlers and `SchedulingServiceHandler` keep compiling and getting what they get today. The `lock` field comment says which fields are written under the lock, so it has to mention the timestamps. The cancel comment gains a sentence about recording the end.

Some examples, with times in milliseconds. If `t1` is 1000 and a caller asks at 4000 while the worker is still solving, the elapsed time is 3000, and a later query at 6000 gives 5000. If the worker stores its solution at 2500 and the caller asks at 9000, the state is DONE and the elapsed time is 1500. At present no such number exists at all, only the Total log line and the duration in the finished analytics event. If the calculation is cancelled at 3000, later queries keep returning 2000. Before calculate, both getters return null. After a rejected second calculate, the start time is still 1000.

A test should pin down several things with a controllable executor. Both getters are null before calculate. The start time equals the value at submission and survives a second calculate that throws. Elapsed time grows between two queries while the task is blocked. It stops growing after a successful result, after a NoEstimatedWorkItemsDefinedException, after a generic exception, and after cancel of a task that never started. An interrupt without cancel also freezes the value.

@@ -32,7 +32,7 @@
 
     /**
      * Monitor shared by caller threads and the worker thread; every write of future,
-     * transferableSolution and error happens while holding it.
+     * transferableSolution, error and the start and end times happens while holding it.
      */
     private final Object lock = new Object();
 
@@ -72,6 +72,18 @@
     private Exception error;
 
     private boolean cancelled;
+
+    /**
+     * Wall-clock time in ms taken when calculate queued the worker; null until the calculation has
+     * been started.
+     */
+    private Long startedAt;
+
+    /**
+     * Wall-clock time in ms of the first ending: a stored solution, an empty-plan solution, an
+     * error, an interrupt or a cancel; null while the calculation has not ended.
+     */
+    private Long finishedAt;
 
     public Calculation(CalculationExecutor calculationExecutor,
         CalculationProcessProvider calculationProcessProvider,
@@ -139,6 +151,7 @@
 
             LOGGER.info("[calculation]\tStarting solution calculation...");
             calculationLatch = latch;
+            startedAt = t1;
             ExecutorService executorService = calculationExecutor.get();
             future = executorService.submit(new Runnable()
             {
@@ -159,6 +172,7 @@
                         {
                             Threading.testInterrupted();
                             transferableSolution = result.getResult();
+                            markFinished();
                         }
                         // The listener and analytics run outside the lock, so a slow listener does
                         // not hold up cancel or state queries.
@@ -177,6 +191,12 @@
                         // Solution and error stay null; once the future is done, getSolutionState
                         // reports CANCELLED.
                         LOGGER.info("Calculation cancelled.");
+                        // cancel normally records the end already; an interrupt from elsewhere, such
+                        // as an executor shutdown, is recorded here.
+                        synchronized (lock)
+                        {
+                            markFinished();
+                        }
                     }
                     catch (NoEstimatedWorkItemsDefinedException ex)
                     {
@@ -190,6 +210,7 @@
                             LOGGER.info("Got lock, plan solution is now empty");
                             transferableSolution = RestSchedulingSolutionFactory.create(plan,
                                 new EmptyPlanSolution(plan), null);
+                            markFinished();
                         }
                         calculationListener.completedWithResult(plan.getId(), transferableSolution);
                     }
@@ -202,6 +223,7 @@
                         synchronized (lock)
                         {
                             error = ex;
+                            markFinished();
                         }
                     }
                     // Reached after the success path and after each catch block completes,
@@ -246,7 +268,9 @@
                     LOGGER.exception(t, Log.LogLevel.ERROR);
                 }
                 future.cancel(true);
-                // A task cancelled before it began never runs, so waiters are released here.
+                // A task cancelled before it began never runs, so its end is recorded and waiters
+                // are released here.
+                markFinished();
                 calculationLatch.countDown();
             }
             return CalculationState.CANCELLED;
@@ -356,4 +380,44 @@
         return future;
     }
 
+    /**
+     * Returns the wall-clock time in ms at which the calculation was started, or null if calculate
+     * has not started it.
+     */
+    public Long getStartedAt()
+    {
+        synchronized (lock)
+        {
+            return startedAt;
+        }
+    }
+
+    /**
+     * Returns the running time in ms: up to now while the calculation has not ended, up to its end
+     * once it has ended, and null if it has not been started.
+     */
+    public Long getElapsedTime()
+    {
+        synchronized (lock)
+        {
+            if (startedAt == null)
+            {
+                return null;
+            }
+            long end = finishedAt != null ? finishedAt : System.currentTimeMillis();
+            return end - startedAt;
+        }
+    }
+
+    /**
+     * Records the end time once; later endings keep the first one. Must be called holding lock.
+     */
+    private void markFinished()
+    {
+        if (finishedAt == null)
+        {
+            finishedAt = System.currentTimeMillis();
+        }
+    }
+
 }
